Main's tests leave several paths untested. English names from nomPays are checked only for the country that is named, never for one left out. The country filter is checked only by the dropdown's length and its first entry. Nobody confirms that picking a later country still lands on the right one, or that the quick action bar leaves out the same countries. The backward swipe is only tried after a forward one, and a short swipe that settles back is checked by its label, not its scroll position. These cases should be covered. The repeated setup for page indices, the dropdown and the popup should be shared.

The test class starts Main through Host and reads back the title, the year label, the page selected in viewFlow and the holiday rows. It covers several features in one or two tests each: the starting year, English names through nomPays, swiping between years, the dropdown, the quick action bar, and the country filter. Each feature is exercised along one path only. Several neighbouring behaviours that the same setup could pin down cheaply are left alone.

Take nomPays first. The existing test writes "Argentina" into it and checks that the first row reads "New Year's Day". Nothing checks the other half of the rule stated in its name, that the countries not named keep their own names. If Main applied English to every country whenever nomPays held anything, the present test would still pass. I want a case that sets nomPays to "Argentina", picks France in the dropdown, and expects "Jour de l'An". It then goes back to position 0 and expects "New Year's Day" again. That second step also shows that the setting survives a change of country and is not only read for the first one shown.

The filter is the next gap. filteredCountriesAreLeftOut checks that the dropdown holds 63 entries and that the first country is Belgique. It never selects anything after the filter has shifted the positions. Argentina and Australia are the first two entries of the unfiltered list, since removing them makes Belgique first. France therefore moves from position 18 to position 16. Selecting 16 and getting France, with its French first row, shows that the dropdown's positions and the country list Main reads from agree once the filter is applied. A mismatch there would look right in the count and the first entry and go wrong on every later choice. The same test is the natural place for that check, so I extend it rather than add a twin.

The quick action bar is never combined with the filter. The class comment says the country can be chosen in the dropdown, in the quick action bar and through the filter, yet the filter is only checked through the dropdown. A new test sets listType to true and filtrePays to "Argentina Australia". It expects Belgique in the title, 63 flags in the popup, and France after clicking flag 16, with the popup closed afterwards. This mirrors the existing quick action bar test, so the only new assumption is the one the class already states: the filter leaves countries out of the list wherever it is shown.

Swiping has two gaps. The first swipe in swipingMovesOneYearAndSettles always goes forward. The backward direction is only exercised after that, from YEAR + 1 down to YEAR - 1, where the only checks are the year label and the child count. Nothing checks that the very first backward swipe from the start page lands exactly on the previous page: the selected position, scrollX equal to the page index times the width, and rows computed for the previous year. Also, the "less than half a page settles back" check reads only the label. A page that settled a few pixels off would still show the right year. A separate test covers both gaps. It swipes left to right by 85% of the width from the start, then makes a short right-to-left swipe of 0.2 of the width, and checks the label and the exact scrollX after each.

With YEAR at 2025 as an example, the start page is 2025 - 1928 = 97. After the first backward swipe the expected values are the label "2024", position 96 and scrollX 96 times the width. The first row is expected to be "Año Nuevo | " plus the English weekday of 1 January 2024 plus " | 01/01". After the short swipe from 0.3 to 0.1 of the width, the label stays "2024" and scrollX stays 96 times the width. Today no test states either of those scrollX values after a backward move.

While adding these cases I see the same expressions copied again and again. The page index is written inline as YEAR - 1928, YEAR + 1 - 1928 and YEAR - 1 - 1928 in several asserts, and the new tests would add more. The class header already explains that page positions count from 1928. A small page method keeps that arithmetic in one place, and the header can say that this method does it. I change only the expression, not the values: page(YEAR + 1) is still YEAR + 1 - 1928, so every existing assert compares the same numbers as before.

The dropdown is looked up with Host.find on the decor view in two tests, and the new nomPays case needs it too. A dropdown method that wraps that same call keeps the lookup identical and shortens the tests. The quick action bar is opened with Host.up followed by the latest popup from the shadow application. Its flags are then dug out as the first child of the content view, and the new filtered test needs exactly those steps again. I split this into a bar method that taps home and returns the popup, and a flags method that returns the flag container. The existing test keeps its own PopupWindow variable, so it can still check isShowing before and after the click.

Position 18 for France appears in both the dropdown test and the quick action bar test, and the new tests derive 16 from it. A named constant, FRANCE, holds 18. Its comment says it indexes the unfiltered list, so FRANCE - 2 reads as "France after the two countries before it are filtered out". I prefer this to a second literal 16 because the comment on the filtered check can then explain where the two comes from.

I considered putting the backward-swipe checks into swipingMovesOneYearAndSettles. That test already carries forward swiping, settling, multi-page travel, the child-count bound and a configuration change. Adding another start state in the middle would make a failure harder to place, and the backward case needs a fresh start page anyway. A separate test that starts from Host.start keeps each scenario readable. The same reasoning puts the filtered quick action bar in its own test rather than inside the unfiltered one, because the prefs have to be written before Host.start.

I avoid cases whose expected values I cannot derive from what the tests already establish. I do not assert the number of rows for a year other than the current one, nor the English name of any holiday other than "New Year's Day". I also do not assert whether the year is kept when the country changes. Each new expectation comes from something the existing tests already rely on: the French first row, the positions of Argentina and Australia implied by Belgique becoming first, the page-times-width scroll rule, and the swipe distances the swipe method already uses.

Edge cases stay as they are. The filter test that leaves no country is untouched, and no existing assertion is loosened or dropped. Every old expected value is still compared, and only the page arithmetic and the dropdown and popup lookups go through the shared methods. The weekday helper is still used for every row, so the new expectations hold in any year the tests run, including the previous year in the backward swipe.

What the new tests pin down, then, is the following. nomPays only affects the countries it names. Filtered positions map to the right country in both the dropdown and the quick action bar. The quick action bar shows one flag per country left after filtering. The first backward swipe and a short settle land exactly on the page boundary.

@@ -4,7 +4,7 @@
  * weekday | dd/mm". Each test that needs a setting writes it with prefs before Host.start, because
  * Main reads these settings as it starts. Weekdays are computed with weekday rather than written
  * out, so the checks hold in any year the tests run. Page positions count from 1928, so a year's
- * page index is the year minus 1928.
+ * page index is the year minus 1928, which page computes.
  */
 package com.talretro.joursferies;
 
@@ -40,6 +40,17 @@
 	 * derived from it, e.g. 2025 gives page 2025 - 1928 = 97.
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * France's position in the unfiltered list of 65 countries, both in the dropdown and among
+	 * the flags of the quick action bar.
+	 */
+	private static final int FRANCE = 18;
+
+	/** The page index of a year: positions count from 1928, so 2025 is page 97. */
+	private static int page(int year) {
+		return year - 1928;
+	}
 
 	/**
 	 * Takes a 1-based month; Calendar counts months from 0, so (2025, 12, 25) sets month 11. The
@@ -66,13 +77,35 @@
 		editor.commit();
 	}
 
+	/** The country dropdown, found in the decor view. */
+	private static Spinner dropdown(Main main) {
+		return Host.find(main.getWindow().getDecorView(), Spinner.class);
+	}
+
+	/**
+	 * Taps the home button, which opens the quick action bar when listType is true, and returns
+	 * the popup it showed.
+	 */
+	private static PopupWindow bar(Main main) {
+		Host.up(main);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The flag views are the children of the first child of the popup's content view, one for
+	 * each country.
+	 */
+	private static ViewGroup flags(PopupWindow bar) {
+		return (ViewGroup) ((ViewGroup) bar.getContentView()).getChildAt(0);
+	}
+
 	@Test
 	public void startShowsTheCurrentYearOfTheFirstCountry() {
 		Main main = Host.start();
 
 		assertEquals("Argentina", Host.country(main));
 		assertEquals("" + YEAR, Host.year(main));
-		assertEquals(YEAR - 1928, main.viewFlow.getSelectedItemPosition());
+		assertEquals(page(YEAR), main.viewFlow.getSelectedItemPosition());
 		// Argentina has 13 rows in the current year; the first is 1 January and the last is 25
 		// December.
 		assertEquals(13, Host.rows(main).size());
@@ -86,6 +119,23 @@
 		prefs("nomPays", "Argentina");
 		Main main = Host.start();
 
+		assertEquals("New Year's Day | " + weekday(YEAR, 1, 1) + " | 01/01", Host.rows(main).get(0));
+	}
+
+	@Test
+	public void countriesLeftOutOfNomPaysKeepTheirOwnNames() {
+		// Only the countries named in nomPays switch to English; France is not named, so it keeps
+		// its French names.
+		prefs("nomPays", "Argentina");
+		Main main = Host.start();
+		dropdown(main).setSelection(FRANCE);
+
+		assertEquals("France", Host.country(main));
+		assertEquals("Jour de l'An | " + weekday(YEAR, 1, 1) + " | 01/01", Host.rows(main).get(0));
+
+		// Going back to Argentina brings its English names back.
+		dropdown(main).setSelection(0);
+		assertEquals("Argentina", Host.country(main));
 		assertEquals("New Year's Day | " + weekday(YEAR, 1, 1) + " | 01/01", Host.rows(main).get(0));
 	}
 
@@ -116,8 +166,8 @@
 		// exactly on that page: page index times width.
 		swipe(main, width * 0.9f, width * 0.05f);
 		assertEquals("" + (YEAR + 1), Host.year(main));
-		assertEquals(YEAR + 1 - 1928, main.viewFlow.getSelectedItemPosition());
-		assertEquals((YEAR + 1 - 1928) * width, main.viewFlow.getScrollX());
+		assertEquals(page(YEAR + 1), main.viewFlow.getSelectedItemPosition());
+		assertEquals(page(YEAR + 1) * width, main.viewFlow.getScrollX());
 		assertEquals("Año Nuevo | " + weekday(YEAR + 1, 1, 1) + " | 01/01", Host.rows(main).get(0));
 
 		// This swipe moves only 0.2 of the width, under half a page.
@@ -138,19 +188,39 @@
 		Host.idle();
 		assertEquals("turning the phone keeps the year", "" + (YEAR - 1), Host.year(main));
 		assertTrue(main.viewFlow.getWidth() > width);
-		assertEquals((YEAR - 1 - 1928) * main.viewFlow.getWidth(), main.viewFlow.getScrollX());
+		assertEquals(page(YEAR - 1) * main.viewFlow.getWidth(), main.viewFlow.getScrollX());
+	}
+
+	@Test
+	public void swipingBackFromTheStartShowsThePreviousYear() {
+		Main main = Host.start();
+		int width = main.viewFlow.getWidth();
+
+		// The first swipe goes left to right over 85% of the width and moves back one year,
+		// landing exactly on that page.
+		swipe(main, width * 0.05f, width * 0.9f);
+		assertEquals("" + (YEAR - 1), Host.year(main));
+		assertEquals(page(YEAR - 1), main.viewFlow.getSelectedItemPosition());
+		assertEquals(page(YEAR - 1) * width, main.viewFlow.getScrollX());
+		assertEquals("Año Nuevo | " + weekday(YEAR - 1, 1, 1) + " | 01/01", Host.rows(main).get(0));
+
+		// A right-to-left swipe of only 0.2 of the width settles back, and scrollX returns
+		// exactly to the page, not just near it.
+		swipe(main, width * 0.3f, width * 0.1f);
+		assertEquals("less than half a page settles back", "" + (YEAR - 1), Host.year(main));
+		assertEquals(page(YEAR - 1), main.viewFlow.getSelectedItemPosition());
+		assertEquals(page(YEAR - 1) * width, main.viewFlow.getScrollX());
 	}
 
 	@Test
 	public void choosingACountryInTheDropdownShowsItsHolidays() {
 		Main main = Host.start();
-		Spinner dropdown = Host.find(main.getWindow().getDecorView(), Spinner.class);
+		Spinner dropdown = dropdown(main);
 		// 65 entries, the same count that CountryListTest gets from the unfiltered prefs_pays
 		// list.
 		assertEquals(65, dropdown.getCount());
 
-		// Position 18 is France in the unfiltered list.
-		dropdown.setSelection(18);
+		dropdown.setSelection(FRANCE);
 
 		assertEquals("France", Host.country(main));
 		assertEquals("Jour de l'An | " + weekday(YEAR, 1, 1) + " | 01/01", Host.rows(main).get(0));
@@ -164,14 +234,11 @@
 		Main main = Host.start();
 		assertEquals("Argentina", Host.country(main));
 
-		Host.up(main);
-		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow bar = bar(main);
 		assertTrue(bar.isShowing());
-		// The flag views are the children of the first child of the popup's content view, one for
-		// each country.
-		ViewGroup flags = (ViewGroup) ((ViewGroup) bar.getContentView()).getChildAt(0);
+		ViewGroup flags = flags(bar);
 		assertEquals(65, flags.getChildCount());
-		flags.getChildAt(18).performClick();
+		flags.getChildAt(FRANCE).performClick();
 
 		assertFalse(bar.isShowing());
 		assertEquals("France", Host.country(main));
@@ -184,10 +251,34 @@
 		// first country is now Belgique.
 		prefs("filtrePays", "Argentina Australia");
 		Main main = Host.start();
-		Spinner dropdown = Host.find(main.getWindow().getDecorView(), Spinner.class);
+		Spinner dropdown = dropdown(main);
 
 		assertEquals(63, dropdown.getCount());
 		assertEquals("Belgique", Host.country(main));
+
+		// Both countries left out came before France, so it moves up two places, from 18 to 16.
+		dropdown.setSelection(FRANCE - 2);
+		assertEquals("France", Host.country(main));
+		assertEquals("Jour de l'An | " + weekday(YEAR, 1, 1) + " | 01/01", Host.rows(main).get(0));
+	}
+
+	@Test
+	public void filteredCountriesAreLeftOutOfTheQuickActionBar() {
+		// The same filter as above, with the country chosen from the quick action bar.
+		prefs("listType", true);
+		prefs("filtrePays", "Argentina Australia");
+		Main main = Host.start();
+		assertEquals("Belgique", Host.country(main));
+
+		PopupWindow bar = bar(main);
+		assertTrue(bar.isShowing());
+		ViewGroup flags = flags(bar);
+		assertEquals(63, flags.getChildCount());
+		flags.getChildAt(FRANCE - 2).performClick();
+
+		assertFalse(bar.isShowing());
+		assertEquals("France", Host.country(main));
+		assertEquals("Jour de l'An | " + weekday(YEAR, 1, 1) + " | 01/01", Host.rows(main).get(0));
 	}
 
 	@Test
